In the track lists, the activity filter tooltip only lets the user flip one box at a time. Seeing the tracks of a single activity type means unchecking every other type one by one. Getting back to the full list means checking them all again, which is tedious when many types exist.

A long press on a row should keep only that activity checked, and the list should update at once. A second long press on the same row, while it is the only checked one, should check all activities again.

Tour suggestions keep their present behaviour.

The fragment shows one row per activity type. Each row has a checkbox, and a tap on the row forwards to `checkBox.performClick()`. The click listener on the box calls `onActivityToggled` with the adapter position. In the track lists, that method writes `checkBox.isChecked()` into `Utils.trackActivityFilterStates[position]` and calls `onActivityFilterChanged()` on the `ISortFilterTracks` host. So every interaction changes exactly one entry. Filtering down to one activity takes n−1 taps, and undoing it takes the same again. Nothing in the rows reacts to anything but a plain click.

I want a long press on a row to act as a "solo" gesture. It sets the entry at that position to true and every other entry to false. If the pressed activity is already the only checked one, it sets every entry to true again. That gives a cheap way back without a separate "all" control. Restoring means checking all of them, not bringing back whatever mix was checked before. Keeping that earlier mix would need state in the fragment that survives the tooltip being closed, and I don't want that.

The gesture only applies to the track-list hosts. In RMTourSuggestions a toggle goes through `actionToggleActivityFilter(checkBox)`, which takes a single checkbox and probably finds the row through the box's parent. I have no way to set many of that host's states at once. Firing clicks on other rows' boxes would not work either, because rows that are scrolled out of view are not bound. So with a tour-suggestions host, or any host that is not an `ISortFilterTracks`, the long-press handler returns false. The press is not consumed, and behaviour there stays as it is today. The same applies to `RecyclerView.NO_POSITION` and to a position beyond the length of `trackActivityFilterStates`.

Once the states change in bulk, the rows that are bound show stale checkboxes. Each row reads its checked state only in `bind`. So the fragment needs the adapter it created, and I'll keep it in a field set in `onCreateView` instead of creating it inline in `setAdapter`. After the states change I call `notifyDataSetChanged()` on it, then `onActivityFilterChanged()` on the host, the same notification a single toggle already sends. `notifyDataSetChanged` is the blunt choice, but the list is short and every row may have changed, so anything finer gains nothing. If the adapter is null (no RecyclerView in the layout), the states and the host still update.

The listener itself goes in the `ActivityViewHolder` constructor, next to the existing click listeners, using `View.OnLongClickListener`. `View` is already imported, so no new import is needed. It passes `getAdapterPosition()` just as the checkbox listener does. The long press sits on `itemView` only. The checkbox keeps its own click handling, and since it has no long-click listener, a long press on the box itself probably just acts as a tap on the box.

For the "only this one" check I walk the array once. The flag starts as the state at the pressed position and becomes false as soon as any other entry is true. The second loop assigns `onlyThisChecked || i == position` to every entry, which covers both cases in one statement. I write through `Utils.trackActivityFilterStates` directly instead of copying it into a typed local, so the code does not depend on whether the array holds `boolean` or `Boolean`.

Take states [true, true, false]. Today a long press on row 1 does nothing. With the new code, row 0 is checked, so the flag ends false and the states become [false, true, false]. The list redraws and the host refilters. A second long press on row 1 finds only row 1 checked, so the flag stays true and the states become [true, true, true]. If all states are false and row 2 is long-pressed, the flag starts false, so the result is [false, false, true]. In that case solo wins, which is what the user most likely wants.

The class Javadoc describes the two host modes, so it gets a sentence about the long press being a track-list feature. A test should pin down the three cases above, including the toggle-back. It should also check that a tour-suggestions host neither consumes the long press nor touches `trackActivityFilterStates`, and that `onActivityFilterChanged` is called exactly once per handled press.

@@ -25,8 +25,13 @@
  * actionToggleActivityFilter. In the track lists (ISortFilterTracks hosts) the boxes are the
  * track types of Utils.trackActivityFilterStates, and the host is told through
  * onActivityFilterChanged.
+ * In the track lists a long press on a row keeps only that activity checked; a long press on the
+ * only checked activity checks all activities again.
  */
 public class ActivityFiltersFragment extends RMTooltipFragment {
+
+	/** The adapter of the list, kept to redraw all rows when several boxes change at once. */
+	private ActivitiesAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
 		RecyclerView recyclerView = rootView.findViewById(R.id.rvActivityFilters);
 		if (recyclerView != null) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-			recyclerView.setAdapter(new ActivitiesAdapter());
+			adapter = new ActivitiesAdapter();
+			recyclerView.setAdapter(adapter);
 		}
 		return rootView;
 	}
@@ -110,6 +116,13 @@
 					}
 				});
 			}
+			// A long press on the row keeps only this activity checked (track lists only).
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onActivitySoloSelected(getAdapterPosition());
+				}
+			});
 		}
 
 		void bind(int position) {
@@ -142,4 +155,34 @@
 			((ISortFilterTracks) getActivity()).onActivityFilterChanged();
 		}
 	}
+
+	/**
+	 * Checks only the activity at the position and unchecks all others. If it already is the only
+	 * checked one, all activities are checked again. Only the track lists support this; in
+	 * RMTourSuggestions the long press is not consumed.
+	 *
+	 * @return whether the long press was handled
+	 */
+	private boolean onActivitySoloSelected(int position) {
+		if (position == RecyclerView.NO_POSITION || isTourSuggestionsHost() || !(getActivity() instanceof ISortFilterTracks)) {
+			return false;
+		}
+		if (position >= Utils.trackActivityFilterStates.length) {
+			return false;
+		}
+		boolean onlyThisChecked = Utils.trackActivityFilterStates[position];
+		for (int i = 0; i < Utils.trackActivityFilterStates.length && onlyThisChecked; i++) {
+			if (i != position && Utils.trackActivityFilterStates[i]) {
+				onlyThisChecked = false;
+			}
+		}
+		for (int i = 0; i < Utils.trackActivityFilterStates.length; i++) {
+			Utils.trackActivityFilterStates[i] = onlyThisChecked || i == position;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		((ISortFilterTracks) getActivity()).onActivityFilterChanged();
+		return true;
+	}
 }
